An Offer carries its reward only as a raw satoshi count, and the only text that includes the amount is the debugging output of toString. Any screen that shows the reward has to work out the wording, digit grouping and bitcoin conversion itself, and small bitcoin amounts easily end up in scientific notation. Let an offer state its reward as readable text, in sats by default or in bitcoin with all eight decimals. Say "1 sat" for a single one, and follow the device locale unless the caller gives another. The toString output, JSON form and parcel layout must stay as they are.

Offer holds its reward in satoshis, a plain Int, and offers nothing that turns the number into words for a person. The closest thing is toString, which ends in sats=$satoshis. That suits a log line, but it also contains the id, the unit id and the action, so it cannot go on a screen. I know that TelneViaFragment builds offers with a reward of 50, and any view of such an offer has to do its own wording.

The wording has small traps, which is why I want it next to the amount. The noun changes for a single satoshi, large counts need digit grouping, and the grouping character depends on the locale. Bitcoin adds another trap: 50 satoshis are 0.00000050 bitcoin, but calling toString on a BigDecimal or a Double of that value gives 5.0E-7. A caller who converts in the obvious way would show that to the user.

I add a function, rewardText, that takes a unit and a locale, both with defaults. The unit is a nested enum, RewardUnit, with SATS and BITCOIN. A Boolean would also work for two cases, but rewardText(true) says nothing at the call site, whereas the enum names the choice, and the when over it has to cover every value. SATS is the default because it is the unit the class already stores.

I prefer a function to another constructor property. The class is marked @JsonClass(generateAdapter = true), so a stored property would enter the JSON form, and as part of a data class it would also enter equality. The text follows entirely from satoshis, so storing it would only create a second value that could disagree with the first. Changing toString is no better, because its text would then serve both debugging and display. With a function, the constructor keeps its six parameters, and existing calls such as the one in OfferJsonAdapter go on compiling.

For the number itself I use NumberFormat.getNumberInstance(locale) in both units, so grouping and the decimal separator come from the same place. For bitcoin I set the minimum and maximum fraction digits to 8, since one bitcoin is 100,000,000 satoshis and every satoshi then remains visible. BigDecimal.valueOf(satoshis.toLong(), BITCOIN_DECIMALS) places the decimal point exactly, with no floating-point division. The fixed width leaves trailing zeros, which I accept because amounts then line up and never appear rounded.

Take an offer with satoshis = 1500 and Locale.US. Today the only text holding the amount is the toString output ending in sats=1500). With the new function, the default unit gives "1,500 sats" and BITCOIN gives "0.00001500 BTC". For satoshis = 50 the results are "50 sats" and "0.00000050 BTC", where the second one avoids the exponent described above. In Locale.GERMANY the 1500 offer reads "1.500 sats" and "0,00001500 BTC".

At the edges, 1 gives "1 sat", while 0 gives "0 sats" and "0.00000000 BTC". The largest Int, 2147483647, gives "21.47483647 BTC" in Locale.US, so the conversion has no overflow to worry about. The words sat, sats and BTC stay the same in every locale; translating them would need string resources and a Context, which a model class should not require. The default locale is read on each call, so a change of device language takes effect the next time the text is built.

Tests should pass the locale explicitly, because the default depends on the machine. I would pin 0, 1, 50 and 1500 in both units under Locale.US, and one amount under a locale with a decimal comma. One more check should compare the argument-free call with a call that passes SATS and Locale.getDefault(). A final assertion that toString still prints sats=50 for a reward of 50 guards the debugging text, which this feature has no reason to touch.

@@ -2,13 +2,17 @@
  * Describes one offer with four required strings, a numeric id and a satoshi amount, and lets it
  * cross an Android Parcel. writeToParcel writes id, then title, adName, unitId and action, then
  * satoshis. CREATOR reads them back in that same order. toString and hashCode replace the data
- * class versions, while equality still compares all six properties.
+ * class versions, while equality still compares all six properties. rewardText states the
+ * satoshi amount as display text, in sats or in bitcoin.
  */
 package com.android.smiles.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Offer(
@@ -19,7 +23,16 @@
     val id: Int,
     val satoshis: Int
 ) : Parcelable {
+    // The unit in which rewardText states the satoshi amount.
+    enum class RewardUnit {
+        SATS,
+        BITCOIN
+    }
+
     companion object {
+        // One bitcoin is 100,000,000 satoshis, so eight decimals show every satoshi.
+        private const val BITCOIN_DECIMALS = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> =
             object : Parcelable.Creator<Offer> {
@@ -56,6 +69,28 @@
         return "Offer(_id=$id, title=$title, adName=$adName, unitId=$unitId, action=$action, sats=$satoshis)"
     }
 
+    // Gives the reward as display text in the chosen unit, with digits grouped as the locale
+    // writes them; e.g. in Locale.US, 1500 satoshis give "1,500 sats" or "0.00001500 BTC".
+    fun rewardText(
+        unit: RewardUnit = RewardUnit.SATS,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        return when (unit) {
+            RewardUnit.SATS -> {
+                val noun = if (satoshis == 1) "sat" else "sats"
+                "${format.format(satoshis.toLong())} $noun"
+            }
+            RewardUnit.BITCOIN -> {
+                // Fixed decimals keep small rewards out of scientific notation.
+                format.minimumFractionDigits = BITCOIN_DECIMALS
+                format.maximumFractionDigits = BITCOIN_DECIMALS
+                val bitcoin = BigDecimal.valueOf(satoshis.toLong(), BITCOIN_DECIMALS)
+                "${format.format(bitcoin)} BTC"
+            }
+        }
+    }
+
     // Hashes the id first, before the strings and the sats.
     override fun hashCode(): Int {
         // Each step adds a field and multiplies by 31 in Int arithmetic, wrapping on overflow;
